Panera data can only be fetched through the preset trend windows. Choosing a custom date range with the Panera type silently yields no requests, so the zip pipeline has nothing to combine and the screen never receives a result. The dedicated Panera list builder works out a start date, throws it away and always returns an empty list. The six-request Panera group is also copied in four places, so its order, which consumers rely on, can easily drift. Panera requests should work for custom ranges and from the dedicated builder, and all paths should share one consistent request order.

The trend builder in this repository has one recurring unit of work: the Panera group of six requests. It is drive-thru and curbside counts, curbside pickup, drive-thru service, pedestrian dwell, checkout and queue counts, always in that order. Today this group is written out in full four times inside getTrendRequest. It appears in the DayPanera branch, in the hourly fallback when the property name contains "Panera Bread", in MonthPanera and in YearPanera. Each copy lists the same six service calls with the same scope strings. Only the start and end variables differ.

The order of those six calls matters. getObjCntingResponseWrapper puts each zipped response into the wrapper list by position, so consumers read the Panera results by index. A comment in the DayPanera branch says the same order applies in every group of six calls below. Nothing in the code enforces that, though. It holds only while all four copies are kept identical by hand.

There are two real gaps beside the duplication. The first is getTrendRequestCustom. It builds requests from the caller's exact start and end dates and always asks for daily data. It matches only Month, MonthSuit, MonthCat and MonthDwell, and its Javadoc says any other type returns an empty list. A custom range with the Panera type therefore produces an empty list. Passing an empty list to Observable.zip most likely completes without emitting anything, so neither the success nor the failure consumer runs and the view stays empty with no error. The second gap is getListForPanera. It calls getPreviousDateWithFormat for a 14-day lookback, discards the result and returns a new empty ArrayList. As a Panera request builder it does nothing.

The fix I want grows out of the duplication. I will move the six calls into one private helper, addPaneraRequests, that appends them to a given list in the fixed order. All four existing sites will call it, and the two missing paths can use it as well. The helper's Javadoc becomes the single place that records the order consumers depend on. I will move the comment about granularity going into the path and authorization being the bearer header there too. The DayPanera comment that claims the same order applies below stops being needed and goes away, since there will be only one definition.

The helper takes region as an explicit parameter rather than reading the field. This is deliberate. getTrendRequest has its own region parameter that shadows the field, and every existing call in it uses that argument. If the helper read this.region, getTrendRequest would quietly start using the constructor's region instead of the one passed in. ZoneViewModel builds the repository with "/" plus the lowercased company region and also passes a region into getTrendRequest. Those are probably the same value, but the method's contract is to honour its argument, and I keep it that way. The helper also takes granularity, authorization, start and end as parameters. Each site passes exactly what its copy passed before: start and endDateWithTime in the hourly branch, and startDate and endTime in the daily and monthly branches. In the monthly branch endTime has already been overwritten with its yyyy-MM form by that point.

In the hourly fallback branch, the Panera block sits after the tenant pair and the dwell request. Replacing it in place with one helper call keeps that position, so the indices the consumers use there stay as they are. The same holds in the other three branches, where the group is the whole contents of its branch.

For getTrendRequestCustom I will add a MonthPanera case. It follows the method's existing naming, since every type it accepts is a Month variant. The method always requests daily data, so I will pass Constants.DAILY as the granularity rather than the caller's granularity argument. That keeps its promise of daily data no matter what the caller sends. In getTrendRequest the daily Panera branch passes the granularity string that matched Constants.DAILY case-insensitively, so the path value is probably the same up to case. I will update the Javadoc to say five types are matched and that the Panera group is requested with daily granularity.

For getListForPanera I will keep the behaviour the stub already sets up. The start date is 14 days before selectedDate in yyyy-MM-dd, matching getDailyZoneData and getZoneRequest. The end is selectedDate, and the granularity goes into the path unchanged. The authorization header is "Bearer " plus the raw token, the same way getReportsList builds it from a plain string. The method has no region argument, so it uses the repository's region field, like the other single-purpose builders. The signature stays the same. Anything that already calls the method keeps compiling. It now gets a six-element list instead of an empty one, which is the point of the change. Given the old result, I doubt anything relies on the empty list.

I considered making getListForPanera mirror getTrendRequest's windows: previous day with daily start and end times for hourly, 30 days for daily, 334 days at month level otherwise. That needs the property's daily start and end times, and the method receives only a token. Inventing times would be guessing. The callers that need those windows already have the DayPanera, MonthPanera and YearPanera types of getTrendRequest. So the dedicated builder keeps the single range it already computes, and the Javadoc states that range and the ISO date requirement plainly.

Here are two examples. getTrendRequestCustom with startDate 2024-03-01, endDate 2024-03-15 and type "MonthPanera" currently returns an empty list. With the new lines it returns six requests, all daily, all covering 2024-03-01 to 2024-03-15, in the helper's order with drive-thru and curbside counts at index 0 and queue counts at index 5. getListForPanera with selectedDate 2024-03-15 and granularity "daily" currently returns an empty list. It will return the same six requests for 2024-03-01 to 2024-03-15, using the repository's region and the given token.

For getTrendRequest itself nothing observable changes. With endTime 2024-03-15 and type "MonthPanera", both the old and new code send six requests for 2024-02-14 to 2024-03-15, in the same order and with the same scope strings. With type "YearPanera", both send them for 2023-04 to 2024-03. The hourly fallback for a property whose name contains "Panera Bread" still appends the six calls after the optional tenant and dwell requests.

There are a few edge cases. A type such as "MonthSuit" still hits its own branch first, because the new Panera case is checked last in the custom builder. A type that matches none of the five still returns an empty list, as documented. A selectedDate that is not ISO yyyy-MM-dd still makes LocalDate.parse throw in getListForPanera, as it did in the stub, since the parse call stays. The comment in the hourly fallback that says the Panera-named property adds the same six calls as the first type branch stays true, because both now go through the helper.

A test should pin down the order and arguments of the six calls, using a mocked APIConfigServices that records calls. It should check that getTrendRequest's four Panera sites produce identical sequences for the same window. It should check that getTrendRequestCustom with MonthPanera passes the daily granularity and the exact dates. It should check that getListForPanera uses the 14-day lookback, the field region and the bearer header built from the raw token. A further case should confirm that getTrendRequest forwards its region argument and not the field, when the two differ.

@@ -189,10 +189,32 @@
         return zoneObservableList;
     }
 
+    /**
+     * Builds the six Panera requests for the 14 days ending on selectedDate, for a caller that holds
+     * only a raw token. The granularity goes into the path unchanged and the requests use this
+     * repository's region. selectedDate must be ISO yyyy-MM-dd, or LocalDate.parse throws.
+     */
     public List<Observable<?>> getListForPanera(String token, String selectedDate, String granularity) {
-        CustomDateOperations.getPreviousDateWithFormat(LocalDate.parse(selectedDate), 14, "yyyy-MM-dd");
+        String startDate = CustomDateOperations.getPreviousDateWithFormat(LocalDate.parse(selectedDate), 14, "yyyy-MM-dd");
         List<Observable<?>> arrayList = new ArrayList<>();
+        addPaneraRequests(arrayList, region, granularity, "Bearer " + token, startDate, selectedDate);
         return arrayList;
+    }
+
+    /**
+     * Appends the six Panera requests in a fixed order: drive-thru and curbside counts, curbside
+     * pickup, drive-thru service, pedestrian dwell, checkout, then queue counts. Consumers read the
+     * zipped wrapper by these positions, so the order must not change. The granularity goes into
+     * the path and authorization is the bearer header. region is taken as an argument so that
+     * getTrendRequest keeps using its own region rather than the field.
+     */
+    private void addPaneraRequests(List<Observable<?>> requests, String region, String granularity, String authorization, String start, String end) {
+        requests.add(apiConfigServices.getObjCntDataPanera(region, granularity, authorization, start, end, "drive-thru,curbside"));
+        requests.add(apiConfigServices.getCurbsideDataPanera(region, granularity, authorization, start, end, "curbside,drive-thru-pickup"));
+        requests.add(apiConfigServices.getDriveThruServiceData(region, granularity, authorization, start, end, "drive-thru-space"));
+        requests.add(apiConfigServices.getDwellTimeDataPanera(region, granularity, authorization, start, end, "pedestrian"));
+        requests.add(apiConfigServices.getCheckoutDataPanera(region, granularity, authorization, start, end, "checkout"));
+        requests.add(apiConfigServices.getQueueCountPanera(region, granularity, authorization, start, end, "queue"));
     }
 
     /**
@@ -219,14 +241,7 @@
             // branches an unmatched value leaves the list empty.
             if (type.equalsIgnoreCase("DayPanera")) {
 
-                // The granularity goes into the path and authorization is the bearer header. The
-                // same order applies in every group of six calls below.
-                arrayList.add(apiConfigServices.getObjCntDataPanera(region, granularity, authorization, start, endDateWithTime, "drive-thru,curbside"));
-                arrayList.add(apiConfigServices.getCurbsideDataPanera(region, granularity, authorization, start, endDateWithTime, "curbside,drive-thru-pickup"));
-                arrayList.add(apiConfigServices.getDriveThruServiceData(region, granularity, authorization, start, endDateWithTime, "drive-thru-space"));
-                arrayList.add(apiConfigServices.getDwellTimeDataPanera(region, granularity, authorization, start, endDateWithTime, "pedestrian"));
-                arrayList.add(apiConfigServices.getCheckoutDataPanera(region, granularity, authorization, start, endDateWithTime, "checkout"));
-                arrayList.add(apiConfigServices.getQueueCountPanera(region, granularity, authorization, start, endDateWithTime, "queue"));
+                addPaneraRequests(arrayList, region, granularity, authorization, start, endDateWithTime);
 
             } else if (type.equalsIgnoreCase("DayDwell")) {
 
@@ -268,12 +283,7 @@
                 // contains is case-sensitive, so only a property name holding this exact text adds
                 // the same six calls as the first type branch.
                 if (property.getName().contains("Panera Bread")) {
-                    arrayList.add(apiConfigServices.getObjCntDataPanera(region, granularity, authorization, start, endDateWithTime, "drive-thru,curbside"));
-                    arrayList.add(apiConfigServices.getCurbsideDataPanera(region, granularity, authorization, start, endDateWithTime, "curbside,drive-thru-pickup"));
-                    arrayList.add(apiConfigServices.getDriveThruServiceData(region, granularity, authorization, start, endDateWithTime, "drive-thru-space"));
-                    arrayList.add(apiConfigServices.getDwellTimeDataPanera(region, granularity, authorization, start, endDateWithTime, "pedestrian"));
-                    arrayList.add(apiConfigServices.getCheckoutDataPanera(region, granularity, authorization, start, endDateWithTime, "checkout"));
-                    arrayList.add(apiConfigServices.getQueueCountPanera(region, granularity, authorization, start, endDateWithTime, "queue"));
+                    addPaneraRequests(arrayList, region, granularity, authorization, start, endDateWithTime);
                 }
             }
 
@@ -303,12 +313,7 @@
 
             } else if (type.equalsIgnoreCase("MonthPanera")) {
 
-                arrayList.add(apiConfigServices.getObjCntDataPanera(region, granularity, authorization, startDate, endTime, "drive-thru,curbside"));
-                arrayList.add(apiConfigServices.getCurbsideDataPanera(region, granularity, authorization, startDate, endTime, "curbside,drive-thru-pickup"));
-                arrayList.add(apiConfigServices.getDriveThruServiceData(region, granularity, authorization, startDate, endTime, "drive-thru-space"));
-                arrayList.add(apiConfigServices.getDwellTimeDataPanera(region, granularity, authorization, startDate, endTime, "pedestrian"));
-                arrayList.add(apiConfigServices.getCheckoutDataPanera(region, granularity, authorization, startDate, endTime, "checkout"));
-                arrayList.add(apiConfigServices.getQueueCountPanera(region, granularity, authorization, startDate, endTime, "queue"));
+                addPaneraRequests(arrayList, region, granularity, authorization, startDate, endTime);
             }
         } else {
 
@@ -337,12 +342,7 @@
 
             } else if (type.equalsIgnoreCase("YearPanera")) {
 
-                arrayList.add(apiConfigServices.getObjCntDataPanera(region, granularity, authorization, startDate, endTime, "drive-thru,curbside"));
-                arrayList.add(apiConfigServices.getCurbsideDataPanera(region, granularity, authorization, startDate, endTime, "curbside,drive-thru-pickup"));
-                arrayList.add(apiConfigServices.getDriveThruServiceData(region, granularity, authorization, startDate, endTime, "drive-thru-space"));
-                arrayList.add(apiConfigServices.getDwellTimeDataPanera(region, granularity, authorization, startDate, endTime, "pedestrian"));
-                arrayList.add(apiConfigServices.getCheckoutDataPanera(region, granularity, authorization, startDate, endTime, "checkout"));
-                arrayList.add(apiConfigServices.getQueueCountPanera(region, granularity, authorization, startDate, endTime, "queue"));
+                addPaneraRequests(arrayList, region, granularity, authorization, startDate, endTime);
             }
         }
 
@@ -385,7 +385,8 @@
 
     /**
      * Uses the caller's startDate and endDate exactly as given, with no lookback or reformatting,
-     * and always requests daily data. A type other than the four matched returns an empty list.
+     * and always requests daily data; MonthPanera sends the six Panera requests with daily
+     * granularity. A type other than the five matched returns an empty list.
      */
     public List<Observable<?>> getTrendRequestCustom(Property property, String startDate, String endDate, String granularity, Activity activity, String type) {
         List<Observable<?>> arrayList = new ArrayList<>();
@@ -400,6 +401,8 @@
             arrayList.add(apiConfigServices.getObjCntDaily(region, authorization, startDate, endDate, "suite-tenant"));
         } else if (type.equalsIgnoreCase("MonthDwell")) {
             arrayList.add(apiConfigServices.getDwellTimeDaily(region, authorization, startDate, endDate, "pedestrian"));
+        } else if (type.equalsIgnoreCase("MonthPanera")) {
+            addPaneraRequests(arrayList, region, Constants.DAILY, authorization, startDate, endDate);
         }
         return arrayList;
     }
